Searching with a mask that has only spaces, or stray spaces around it, starts a real crossword search. A mask of spaces passes the emptiness check, so the button turns into a cancel button, old results are cleared, the task walks the whole dictionary and an ad is shown, all for a search that finds nothing. A mask typed with a trailing space also finds nothing. Leading and trailing whitespace should be ignored. A mask that is blank, or has whitespace inside it, should get the same "wrong input" toast an empty mask gets today.

The click handler reads the mask straight from the input field with `getText().toString()`. Its only check is `mask.isEmpty()`. The comment next to that check admits the text is not trimmed, so a mask of spaces goes to the task as it is. Anything that is not literally zero characters counts as valid. The handler then shows the progress bar, turns the button into a cancel button, sets `CrosswordFragment.searching` to false, clears the adapter, builds a new `SingleWordSearchTask`, executes it over `MainActivity.dictionary` with a one-element mask list, and shows an ad.

This matters because whitespace is easy to enter by accident. On-screen keyboards often add a space after a suggested word, so a user who types "кот" and picks the suggestion may really submit "кот ". The task gets a four-character pattern, and its length most likely no longer matches the three-letter words the user wanted. The result list comes back empty, and nothing hints at why. A field holding only spaces is worse. It passes the emptiness check and starts a full dictionary scan, with an ad, for a pattern that probably matches no word at all.

The fix is to normalise the mask before the validity decision. The edges get trimmed. A mask that is blank after trimming is rejected the way an empty one is now. A mask that still holds whitespace between characters is rejected too. This listener drives a single-word search, and dictionary entries are probably single words with no spaces, so a mask like "к т" can never match. It is better to tell the user at once with the existing `R.string.wrong_input` toast than to flip the UI into search mode. I reuse that message rather than adding a new string, so no resource changes are needed.

I put the rule in a small package-private static method that takes the raw text and returns either the cleaned mask or null when the mask is unusable. The other option is to inline `trim()` and a loop inside `onClick`. That would bury the rule among UI calls, and it could only be tested through a click with a live fragment. As a pure function of a string, the rule can be tested on its own. The call site stays short: read the field, normalise it, and branch on null where it used to branch on `isEmpty()`.

The rule comes down to `String.trim()` followed by a scan with `Character.isWhitespace`. These two do not agree on every character. `trim()` drops everything up to and including U+0020, which takes in tabs, newlines and other control characters at the edges. `isWhitespace` then catches tabs, newlines and ordinary spaces left in the middle. A non-breaking space is neither trimmed nor seen as whitespace, so it still reaches the task as before. I accept that: it is rare from a keyboard, and treating it specially would widen the change past what the task asks for. I do not change letter case either. Case has nothing to do with the whitespace problem.

The trimmed string is what goes into `masks`, so the task receives exactly the pattern that passed validation. The flag handling does not change. `searching` is still set to false only on the accepting path, before `execute`, so the cancel branch behaves as it does today. On the rejecting path nothing moves: the progress bar stays hidden, the button keeps its search look, the adapter keeps its old results and no ad is shown. That is how an empty mask is handled now. I also leave the input field's text as the user typed it. Writing the trimmed text back would be a visible side effect the task does not ask for.

Some comments become false and need rewording. The class header says a click "rejects an empty one". The inline comment says the text is not trimmed and spaces go through. Both have to describe the new rule. I also add a short note where the mask joins the list, saying it is already trimmed.

Some examples. The input "  кот " is passed to the task unchanged today, as a six-character pattern. Under the new rule the task gets "кот". The input "   " today starts a search, switches the button to cancel and shows an ad. Under the new rule it gets the toast and the UI stays idle. The input "к т" is searched today as three characters with a space in the middle. Under the new rule it is rejected with the toast. A normal mask such as "к?т", with no whitespace, behaves exactly as before.

A unit test of the new helper should pin these cases down. "" and "   " give null. " \tкот\n " gives "кот". "к т" and "к\tт" give null. "кот" comes back unchanged. A test with a non-breaking space in the middle documents that it is still accepted. Beyond that, a click test should confirm that a blank field leaves `CrosswordFragment.searching` true and `crosswordTask` untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the crossword search from one button, with the static flag CrosswordFragment.searching
- * holding the state: true means no search is running. When idle, a click reads the mask, rejects
- * an empty one, turns the button into a cancel button, clears old results, starts a
+ * holding the state: true means no search is running. When idle, a click reads the mask, trims
+ * it, rejects one that is blank or has whitespace inside, turns the button into a cancel button,
+ * clears old results, starts a
  * SingleWordSearchTask over MainActivity.dictionary with a one-element mask list and shows an ad.
  * While a search runs, the same click restores the button, cancels the task and hides the progress
  * bar.
@@ -32,10 +33,10 @@
         fragment.inputField.clearFocus();
         WordUtils.hideKeyboard(fragment.getActivity(), v);
         if (CrosswordFragment.searching) { // если задание на выполнение еще не было выдано
-            String mask = fragment.inputField.getText().toString();
-            // Only an empty mask is rejected; the text is not trimmed, so a mask of spaces goes to
-            // the task as it is.
-            if (mask.isEmpty()) {
+            String mask = normalizeMask(fragment.inputField.getText().toString());
+            // Leading and trailing whitespace is dropped; a mask that is blank after that, or that
+            // still has whitespace between its characters, is rejected like an empty one.
+            if (mask == null) {
                 Toast.makeText(CrosswordFragment.context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
             } else {
                 CrosswordFragment.progressBar.setVisibility(View.VISIBLE);
@@ -47,6 +48,7 @@
                 CrosswordFragment.searching = false;
                 // список масок для передачи в асинхронную задачу
                 ArrayList<String> masks = new ArrayList<String>();
+                // маска уже обрезана, задача получает ровно тот шаблон, что прошёл проверку
                 masks.add(mask);
                 CrosswordFragment.adapter.clear();
                 CrosswordFragment.adapter.notifyDataSetChanged();
@@ -73,4 +75,21 @@
             CrosswordFragment.progressBar.setProgress(0);
         }
     }
+
+    // Приводит введённую маску к виду, пригодному для поиска.
+    // Returns the mask without leading and trailing whitespace, or null when nothing is left or
+    // when whitespace remains between characters: the search looks for a single word, so such a
+    // mask cannot match anything.
+    static String normalizeMask(String raw) {
+        String mask = raw.trim();
+        if (mask.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (Character.isWhitespace(mask.charAt(i))) {
+                return null;
+            }
+        }
+        return mask;
+    }
 }
